The spinner plugin can show a spinner and hide the newest one, but it cannot reliably reset itself. When a page calls "show" more often than "hide", stale ids stay on the stack and their 30-second timers keep running. One of those old timers can later close a spinner that a newer "show" opened. Timers also outlive the plugin and can fire after the activity is gone.

Pages need a "hideAll" action that closes the spinner and forgets every open id. Closing an id should cancel its auto-hide timer, and nothing should remain scheduled once the plugin is destroyed.

Today "show" pushes a fresh id onto openProgressBars and posts a runnable to a new Handler created right there. After 30000 ms that runnable checks whether its id is still on the stack, and if so removes it and calls edgeActivity.hideProgress(). "hide" always calls hideProgress() and pops the newest id if there is one. Nothing keeps a reference to the posted runnables, so once a timer is scheduled it cannot be cancelled. Each new Handler is also thrown away, so there is no handle to clear them later.

This matters when calls are unbalanced. Take show at t=0 (id 1), show right after (id 2), then one hide. The UI spinner disappears and id 2 is popped, but the stack still holds 1 and timer 1 is still queued. If the page calls show again at t=20s, the stack becomes [1, 3] and the spinner is visible. At t=30s timer 1 finds id 1, removes it and calls hideProgress(), which closes spinner 3 about ten seconds after it appeared. The page has no way to say "I'm done, forget everything". Sending "hide" repeatedly doesn't help, because it has no way to know how many ids are stale.

I want a "hideAll" action that hides the spinner, empties the stack and cancels every pending timer. In the example, calling hideAll instead of hide leaves an empty stack and no timers. The later show(3) then lives until it is hidden or its own 30 seconds pass.

I also considered changing "hide" itself to clear everything, since it already calls hideProgress() unconditionally. That would silently change what existing pages get from "hide", which today pops exactly one id. I leave "hide" as it is and make the reset an explicit, separately named action. The header comment lists the actions, so it has to mention "hideAll" and the timer cancellation.

To cancel timers I need two things. The first is one Handler owned by the plugin, bound to Looper.getMainLooper() so it can be created in a field initializer regardless of the constructing thread. The second is a Map from id to its timeout runnable. "show" stores the runnable under its id before posting it through the shared handler. The runnable removes its own map entry when it fires, so the map never keeps finished timers. "hide" now keeps the popped id and cancels its runnable through a small helper that removes it from the map and calls removeCallbacks. A popped id's timer used to sit in the queue for up to 30 seconds, holding edgeActivity for nothing. Now it is dropped at once.

A second helper handles the full reset. It removes every stored runnable from the handler, clears the map and clears the stack. Both "hideAll" and a new onDestroy override use it. I chose per-runnable removeCallbacks over removeCallbacksAndMessages(null) because it states exactly what is being cancelled, even though the handler only ever carries these timers. onDestroy calls the helper and then super.onDestroy(). Cordova probably runs plugin onDestroy on the UI thread, so the stack and map keep being touched only there. That is the same rule the header comment sets for the id counter and stack, and "hideAll" follows it too by running its work inside runOnUiThread like the other actions.

Edge cases. hideAll on an empty stack still calls hideProgress(), just as "hide" does today. The helper then has nothing to cancel. A timer firing after its id was popped still finds the id missing and does nothing, and its map entry is already gone because the pop cancelled it. Ids stay unique because currOpenProgressBar only grows, so a map keyed by id cannot mix up two spinners. The local Integer captured by the timeout runnable is the same boxed value used as the map key and the stack entry. That means remove(Object) on both collections matches by value, as the existing comment explains for the stack.

Nothing else in the program needs to change. execute still returns true for every action, the "show" argument parsing is untouched, and the 30000 ms delay stays. openProgressBars keeps its public type and name. The new field and helpers are private.

A test should pin down four things. After show, show, hideAll, advancing the main looper past 30 seconds calls hideProgress() exactly once, from the hideAll itself. After show then hide, no further hideProgress() happens when the clock passes 30 seconds. A show with no hide still auto-hides at 30 seconds, as it does now. After onDestroy, nothing fires when the looper runs past the delay.

@@ -1,15 +1,18 @@
 /*
- * Cordova plugin that shows and hides the EdgeActivity progress spinner on the "show" and "hide"
- * actions, running both on the UI thread so the id counter and stack are only touched there. Each
- * show pushes a fresh id and schedules a 30-second auto-hide that fires only if that id is still
- * open.
+ * Cordova plugin that shows and hides the EdgeActivity progress spinner on the "show", "hide" and
+ * "hideAll" actions, running all of them on the UI thread so the id counter, stack and pending
+ * timers are only touched there. Each show pushes a fresh id and schedules a 30-second auto-hide
+ * that fires only if that id is still open; closing an id cancels its timer.
  */
 package com.garraren.banescomovilpa.tcmbpa.android.edgehybrid.plugins.spinner;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garraren.banescomovilpa.tcmbpa.android.edgehybrid.EdgeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.cordova.CallbackContext;
@@ -20,6 +23,9 @@
 public class SpinnerDialog extends CordovaPlugin {
     public Stack<Integer> openProgressBars = new Stack<>();
     private int currOpenProgressBar = 0;
+    // Pending auto-hide runnables by spinner id, so closing an id can cancel its timer.
+    private final Map<Integer, Runnable> pendingTimeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
@@ -42,10 +48,10 @@
                     edgeActivity.showProgress(showMessage, customMessage);
 
                     // Hide spinner, if it was not hidden after 30 seconds.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    Runnable timeout = new Runnable() {
                         @Override
                         public void run() {
+                            SpinnerDialog.this.pendingTimeouts.remove(currOpenProgressBar);
                             // The Integer argument selects Stack.remove(Object), so the id is
                             // removed by value, not as an index; if a hide already popped it,
                             // nothing happens.
@@ -54,7 +60,9 @@
                                 edgeActivity.hideProgress();
                             }
                         }
-                    }, 30000);
+                    };
+                    SpinnerDialog.this.pendingTimeouts.put(currOpenProgressBar, timeout);
+                    SpinnerDialog.this.timeoutHandler.postDelayed(timeout, 30000);
 
                 }
             };
@@ -64,15 +72,49 @@
             Runnable runnable = new Runnable() {
                 public void run() {
                     edgeActivity.hideProgress();
-                    // Hide pops the newest id rather than a specific one, and hideProgress runs
-                    // even when the stack is empty.
+                    // Hide pops the newest id rather than a specific one and cancels its
+                    // auto-hide timer; hideProgress runs even when the stack is empty.
                     if(!SpinnerDialog.this.openProgressBars.empty()) {
-                        SpinnerDialog.this.openProgressBars.pop();
+                        Integer closedProgressBar = SpinnerDialog.this.openProgressBars.pop();
+                        SpinnerDialog.this.cancelTimeout(closedProgressBar);
                     }
+                }
+            };
+            cordova.getActivity().runOnUiThread(runnable);
+        } else if(action.equals("hideAll")) {
+            // The UI must be updated from the main thread
+            Runnable runnable = new Runnable() {
+                public void run() {
+                    // Closes the spinner and forgets every open id, so no stale timer can
+                    // later hide a spinner opened by a newer show.
+                    edgeActivity.hideProgress();
+                    SpinnerDialog.this.clearOpenProgressBars();
                 }
             };
             cordova.getActivity().runOnUiThread(runnable);
         }
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending timers so none fires against a destroyed activity.
+        clearOpenProgressBars();
+        super.onDestroy();
+    }
+
+    private void cancelTimeout(Integer progressBar) {
+        Runnable timeout = pendingTimeouts.remove(progressBar);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void clearOpenProgressBars() {
+        for (Runnable timeout : pendingTimeouts.values()) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
+        openProgressBars.clear();
+    }
 }
